The copy screen's progress bar misleads. Each of the five media files gets its own 0 to 100 run on the single bar. A file that is already present jumps the bar straight to 100 even when later files still have to be fetched. The user cannot tell how much of the whole copy is done.

The bar should show progress across all five files together. It should end full only when the last file is handled.

When the server gives no length, the bar should stay where it is instead of being pushed to meaningless values.

Today the background thread in onCreate loops i from 1 to 5 and looks for zvEtapeMedia_<langue>_<i>.aac in the cache folder. If the file is missing it calls DownloadFromUrl with mSeekBar1. If the file is present it calls mSeekBar1.setProgress(100). DownloadFromUrl computes progress_temp as total * 100 / lenOfFile and pushes it to the bar whenever the whole percentage changes. Each pass therefore owns the entire bar.

The result is easy to see. Say file 1 is present and files 2 to 5 are missing. The bar jumps to 100 at once. The first download then has to climb from wherever its first chunk lands, and the bar resets visually with every file. If all five files are present, the bar shows 100 five times in a row. That is harmless, but it says nothing. The one bar on this screen is supposed to tell the user how far the whole copy has gone, and it never does.

There is a second, smaller problem in the same computation. The guard is lenOfFile != 0, so a server that sends no length lets -1 through. URLConnection reports an unknown length that way. total * 100 / -1 is then negative and grows more negative with every chunk. The bar gets fed negative values and the log prints negative totals. This is the same progress feature, and it should be fixed with it: an unknown length should simply leave the bar where it is.

My plan is to split the bar into equal slices, one per media file. The loop bound 5 becomes a named constant, NOMBRE_DE_MEDIAS, so that the loop and the slice arithmetic cannot drift apart. For pass i the slice starts at debutTranche = (i - 1) * 100 / NOMBRE_DE_MEDIAS. Its width is largeurTranche = i * 100 / NOMBRE_DE_MEDIAS - debutTranche. Defining the width as the difference of two rounded bounds keeps the slices contiguous and makes the last one end exactly at 100, even if the count later changes to something that does not divide 100. With five files the slices are 0–20, 20–40, 40–60, 60–80 and 80–100.

A present file now moves the bar to the end of its slice, debutTranche + largeurTranche, instead of to 100. A missing file is downloaded with the slice passed along, so the download fills only its own part of the bar.

For DownloadFromUrl I considered changing the three-argument signature. It is public, though, and may be called from elsewhere. It is safer to add a five-argument form that takes debutTranche and largeurTranche and to keep the existing form as a thin delegate with slice 0 and width 100. That way the old form keeps producing 0 to 100 percentages exactly as before. I also considered passing an object that maps raw percentages onto the bar. Two ints are enough, and they match the plain style of the method.

Inside the five-argument form, progress and progress_temp start at debutTranche instead of 0. When the length is known, the bar is set to debutTranche before the read loop starts. This matters when the previous download failed part-way: its slice would otherwise leave the bar sitting somewhere inside the previous file's range. For the three-argument form, this means the bar is set to 0 when a download with a known length begins. That is a small visible change for that form, and a sensible one.

In the loop, progress_temp is recomputed only when lenOfFile > 0, as debutTranche + (int) (total * largeurTranche / lenOfFile). It is capped at finTranche = debutTranche + largeurTranche, so that a body longer than announced cannot spill into the next file's slice. When the length is unknown, progress_temp stays equal to progress. The existing "only when the percentage changes" check then skips both the bar update and the log line, and the bar does not move. The lenOfFile != 0 guard stays as it is, so a -1 length still downloads the body and still returns true. Only the display changes, and the return value is unaffected.

Here is a worked example. Take lenOfFile = 2048 on pass i = 3, so debutTranche = 40 and largeurTranche = 20. Under the present code, the first 1024-byte chunk gives 1024 * 100 / 2048 = 50 and the second gives 100. Under the new code, the bar is set to 40 at the start, the first chunk gives 40 + 1024 * 20 / 2048 = 50, and the second gives 60. For an all-present run the old bar reads 100 five times, while the new one steps 20, 40, 60, 80, 100. If the length is -1 and 1024 bytes arrive, the old code computes -102400 and pushes it to the bar. The new code leaves the bar at 40 and logs nothing for that chunk.

Two things stay as they are. The result of DownloadFromUrl is still ignored by the loop, and the bar is still updated from the background thread, as it was before. A failed download leaves the bar somewhere inside its slice, and the next pass picks up at its own debutTranche. That is what the explicit reset at the start of a download is for.

The header comment at the top describes the old behaviour. It says the downloader "reports percentages to the bar" and that present files set "the bar to 100", so it must be rewritten to describe the slices. The Javadoc on DownloadFromUrl still holds for the return value, and the new form's comment should explain the slice parameters.

A test could stub the connection with a known length and check that a download in slice 40–60 never sets the bar outside [40, 60] and ends at 60. It should also check that an unknown length never changes the bar. With all five files present in the cache folder, the bar should end at exactly 100. The existing Robolectric setup, which just builds the activity, keeps compiling, because no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Downloads media for a copy screen whose seek bar shows progress, then moves on to the main
  * activity. A background thread checks five language-specific audio files in the external cache
- * folder. For each missing file it calls DownloadFromUrl, which streams a fixed URL into a file
- * under /selbetro/ and reports percentages to the bar. For each file already present it sets the
- * bar to 100. After the loop the same thread starts zvGrandeGuerreActivity and finishes this one.
+ * folder, and the bar is split into five equal slices, one per file, so that it shows the
+ * progress of the whole copy. For each missing file it calls DownloadFromUrl, which streams a
+ * fixed URL into a file under /selbetro/ and fills that file's slice of the bar. For each file
+ * already present it sets the bar to the end of its slice. After the loop the same thread starts
+ * zvGrandeGuerreActivity and finishes this one.
  */
 package com.ixroza.zvGrandeGuerre;
 
@@ -32,6 +34,10 @@
 	TextView mTextViewHaut;
 	TextView mTextViewBas;
 
+	// Number of language-specific media files checked, and so the number of equal slices the
+	// seek bar is divided into.
+	static final int NOMBRE_DE_MEDIAS = 5;
+
 	public void onCreate(Bundle savedInstanceState) {
 		final Context theContext = getApplicationContext();
 		super.onCreate(savedInstanceState);
@@ -43,7 +49,12 @@
 		new Thread(new Runnable() {
 			public void run() {
 				int i;
-				for (i=1; i<=5; i++) {
+				for (i=1; i<=NOMBRE_DE_MEDIAS; i++) {
+						// Each file owns one slice of the bar, from debutTranche to
+						// debutTranche + largeurTranche. The width is the difference of two
+						// rounded bounds so the slices touch and the last one ends at 100.
+						int debutTranche = (i - 1) * 100 / NOMBRE_DE_MEDIAS;
+						int largeurTranche = i * 100 / NOMBRE_DE_MEDIAS - debutTranche;
 						File nomfichier = new File(Environment.getExternalStorageDirectory(),
 								getString(R.string.repertoire_cache));
 						String introfilename = "zvEtapeMedia_" + getString(R.string.langue) + "_" + i + ".aac";
@@ -53,9 +64,10 @@
 							// name saintmalo_01_fr.m4v. The boolean result is not checked, so the
 							// loop goes on whatever the outcome.
 							DownloadFromUrl("http://media.example/partenaire/ETAPE/DOWNLOADVIDEOIPHONE/FR/5083/video.m4v", 
-									"saintmalo_01_fr.m4v", mSeekBar1);
+									"saintmalo_01_fr.m4v", mSeekBar1, debutTranche, largeurTranche);
 						} else {
-							mSeekBar1.setProgress(100);
+							// A file already present counts as its whole slice done.
+							mSeekBar1.setProgress(debutTranche + largeurTranche);
 						}
 				}
 				
@@ -70,10 +82,21 @@
 	}
 
 	/**
+	 * Same as the five-argument form with the whole bar as the slice: the bar goes from 0 to 100
+	 * over this one download.
+	 */
+	public boolean DownloadFromUrl(String downloadUrl, String fileName, SeekBar sb) {
+		return DownloadFromUrl(downloadUrl, fileName, sb, 0, 100);
+	}
+
+	/**
 	 * Returns true only when the server reports a nonzero length and the whole body is written
 	 * under /selbetro/ in external storage. A zero length or any IOException gives false.
+	 * The bar moves only inside the slice from debutTranche to debutTranche + largeurTranche.
+	 * When the server gives no length (-1) the body is still written but the bar is not moved.
 	 */
-	public boolean DownloadFromUrl(String downloadUrl, String fileName, SeekBar sb) {
+	public boolean DownloadFromUrl(String downloadUrl, String fileName, SeekBar sb,
+			int debutTranche, int largeurTranche) {
 		try {
 			URL url = new URL(downloadUrl);
 
@@ -103,14 +126,25 @@
 				byte[] data = new byte[1024];
 				long total = 0;
 				int count = 0;
-				int progress = 0;
-				int progress_temp = 0;
+				int progress = debutTranche;
+				int progress_temp = debutTranche;
+				int finTranche = debutTranche + largeurTranche;
+				// The bar starts at the beginning of the slice, even if an earlier download
+				// stopped part-way through its own slice.
+				if (lenOfFile > 0) {
+					sb.setProgress(debutTranche);
+				}
 				// Both streams are closed on a read or write error too.
 				try {
 					while ((count = is.read(data)) != -1) {
 						total += count;
 						//publishing the progress....
-						progress_temp = (int) (total * 100 / lenOfFile);
+						// An unknown length leaves progress_temp unchanged, so the bar stays put.
+						// A body longer than announced cannot spill into the next slice.
+						if (lenOfFile > 0) {
+							progress_temp = Math.min(finTranche,
+									debutTranche + (int) (total * largeurTranche / lenOfFile));
+						}
 						// The bar and the log change only when the whole percentage changes, not
 						// on every 1024-byte chunk.
 						if (progress != progress_temp) {
